Highlight clips are cut badly in three ways. A scene longer than the longest allowed clip always has its clip taken from the scene's start, so the scene's peak can fall outside it. A clip padded to the minimum length that would run past the end of the video is thrown away, which loses scenes at the end. Clips can overlap, so the same footage plays twice.

Clips should contain the peak. A clip near the end should be moved back rather than dropped, and no clip should start before the one kept ahead of it ends. Each scene's reported absolute start stays the scene's own start.

Today each scene's clip window is built in three lines. It clamps the scene length into minClipMs and maxClipMs to get clipLength, sets relativeStart to scene.startMs, and sets clipEnd to relativeStart plus clipLength. The scene is kept only when clipEnd is at most durationMs. Everything SceneCurator uses to cut footage comes from this: getRelativeStart and getClipLength. So where the window sits decides what the highlight shows.

The first weakness shows up when a scene is longer than maxClipMs. Take durationMs 10000, minClipMs 2000 and maxClipMs 6000, with a scene from 2000 to 9000 ms whose peak sample is at 8000. The clip length is 6000 and the clip starts at 2000, so it ends at 8000. The window stops exactly at the peak, so the peak is not inside the half-open window, and the most active part of the scene is cut away. The scene already records peakTime, and it keeps relativeStart as a separate field from startMs. The window was clearly meant to be able to sit somewhere other than the scene's start.

The second weakness is at the end of the video. A scene that reaches the last sample ends at timeAt(sampleCount), which is durationMs. Suppose such a scene starts at 9000 in a 10000 ms video. Its length of 1000 is padded to 2000, so clipEnd is 11000. The check drops the scene even though the video has 2000 ms of footage that would serve. Activity right before the end of a recording is often what a user wants to see, and it is lost only because the padding points forward.

The third weakness is overlap. Say one scene runs from 1000 to 1500 and gets a 2000 ms clip from 1000 to 3000. A second scene starting at 2500 with length 1000 gets the clip 2500 to 4500, so 500 ms of footage appears in both highlights. Nothing between the clip and scenes.add looks at earlier clips.

For placement I use a fixed share of the clip before the peak, a third. When the clip is at least as long as the scene, nothing changes: the clip starts at startMs and the padding follows the scene, as it does today. When the clip is shorter, I start it at peakTime minus a third of clipLength, then clamp that start into the range from startMs to endMs minus clipLength, so the window never leaves the scene. In the example, 8000 minus 2000 gives 6000. That is held back to 3000, so the clip runs from 3000 to 9000 and contains the peak. Putting the peak a third of the way in leaves more of the clip after the peak, where the scene is still active. Centring the peak would waste more lead-in footage on quieter samples.

An alternative the code hints at is to derive the window from the flag run itself, for example by trimming samples where sizes fall below the peak. That would repeat the thresholds the detection pass already applied and make clip length depend on sample spacing. Anchoring on peakTime uses a value already computed for scoring and is easy to predict.

For the video end, a clip whose clipEnd exceeds durationMs is moved back so that it ends at durationMs and starts at durationMs minus clipLength. The scene at 9000 then gets the clip 8000 to 10000 and is kept. When clipLength is larger than durationMs no shift can help. Such a scene is still left out, as it is today: startMs is a sample time, so clipEnd was already past durationMs in that case. Long scenes placed inside their own bounds never need the shift, because their clipEnd is at most endMs.

For overlap, I track the end of the last kept clip in a local that starts at 0. Sample times are presumably never negative, so the first clip always passes. A clip that starts before that end is moved to start there. It keeps its length unless durationMs cuts it short, and it is dropped when what remains is empty or shorter than minClipMs. In the overlap example, the second clip becomes 3000 to 5000 and keeps its full 2000 ms. I considered shortening the earlier clip instead. But that clip has already been added to the list by then, and its padding was chosen on purpose, so pushing the later clip forward is simpler and keeps the scenes in time order. One consequence is that a moved clip can drift partly away from its own scene when the previous clip was padded far. That is acceptable because the footage it covers is still unplayed activity that follows.

There is a detail in the write loop that the end shift would make worse. When the samples end unflagged, the loop builds a scene from an empty run at sampleCount. Its startMs is durationMs, and maxInScene returns -1 for it, so its peak size and time come from the out-of-range branches of sizeAt and timeAt. Today the duration check hides that scene whenever minClipMs is positive. With the shift it would be moved back and kept as a bogus clip. So the loop must stop as soon as a run is empty. The two inner loops guarantee that ss equals es only at sampleCount, so a break is enough. This also removes the bogus zero-length scene that minClipMs of 0 lets through today.

The scoring lines are unchanged. weightedScore still uses lengthMs, peakSize and both spans, normalizedScore still divides by maxSize, and absoluteStartMs stays creationTimeMs plus startMs, the scene's start rather than the clip's. The clip helpers only move relativeStart and clipEnd, and in the overlap case they can shorten clipLength. Callers still get the same Scene type and the same four getters. Only the window values differ, along with which scenes survive at the end and in overlaps.

The comment on the empty run describes clip handling and the comment at the top of the file leaves it out, so they need updating. The Scene fields get short notes that relativeStart is the clip start and can differ from startMs.

Tests should pin these cases down. A 7000 ms scene with its peak near the end and maxClipMs 6000 should give relativeStart 3000, clipEnd 9000 and clipLength 6000. A short last scene in a 10000 ms video should be kept with the clip 8000 to 10000. A video shorter than minClipMs should still yield no scenes. Two scenes whose padded clips overlap should come out back to back. A clip squeezed by the video end below minClipMs should be left out. A sample set whose last samples are unflagged should not yield a trailing scene even when minClipMs is 0. A short scene in the middle of the video should keep relativeStart equal to its start, as today.

@@ -4,7 +4,10 @@
  * all samples. It then flags each sample as in or out of a scene in one forward pass, where the
  * helpers look only back at flags already set. Finally it turns each run of flagged samples into a
  * scored Scene. Indices before the first or after the last sample read as startBound and endBound
- * sizes, and index sampleCount reads as the video duration.
+ * sizes, and index sampleCount reads as the video duration. Each scene then gets a clip window:
+ * a clip shorter than its scene is cut around the scene's peak, a clip that would run past the
+ * video's end is moved back to end there, and a clip never starts before the end of the clip kept
+ * ahead of it.
  */
 package com.altarel.realtimes.highlights;
 
@@ -34,6 +37,9 @@
 	private int threshold;
 
 	private long creationTimeMs;
+
+	// Share of a clip that plays before the scene's peak when the clip is shorter than the scene.
+	private static final double PEAK_LEAD_SHARE = 1 / 3.0;
 
 	public SceneDetector(long[] times, int[] sizes, long creationTimeMs, long durationMs, long minClipMs, long maxClipMs) {
 		this.times = times;
@@ -107,6 +113,8 @@
 		}
 
 		// write scenes
+		// End of the last clip kept; 0 while no clip has been kept yet.
+		long keptClipEnd = 0;
 		for (int i = 0; i < sampleCount();) {
 			while (i < sampleCount() && !sceneFlags[i]) {
 				i++;
@@ -120,8 +128,12 @@
 
 			// end scene
 			int es = i;
-			// If the samples end unflagged, this run is empty at sampleCount, starts at
-			// durationMs, and the duration check below drops it whenever minClipMs is positive.
+			// If the samples end unflagged, this run is empty at sampleCount and holds no scene;
+			// kept, it would get a peak from outside the samples and a clip moved back from
+			// durationMs.
+			if (ss == es) {
+				break;
+			}
 			Scene scene = new Scene();
 
 			int pHiInScene = maxInScene(ss, es);
@@ -145,12 +157,14 @@
 			// Clamps into [minClipMs, maxClipMs]: with 2000 and 6000, a 1200 ms scene gives 2000
 			// and a 9000 ms one gives 6000.
 			scene.clipLength = Math.max(Math.min(scene.lengthMs, maxClipMs), minClipMs);
-			scene.relativeStart = scene.startMs;
+			scene.relativeStart = placeInScene(scene);
 			scene.clipEnd = scene.relativeStart + scene.clipLength;
 
-			// Clips that would run past the video's end are left out.
-			if (scene.clipEnd <= durationMs) {
+			// Clips that would run past the video's end are moved back instead of left out, and
+			// clips that would replay part of the last kept clip start where it ends.
+			if (fitToVideo(scene) && fitAfter(scene, keptClipEnd)) {
 				scenes.add(scene);
+				keptClipEnd = scene.clipEnd;
 			}
 		}
 		return scenes;
@@ -167,6 +181,22 @@
 			}
 		}
 		return peakIndex;
+	}
+
+	/**
+	 * Start of the clip for a scene. A clip at least as long as the scene starts with the scene,
+	 * and the padding up to minClipMs follows it. A shorter clip is cut from the scene so that
+	 * about a third of it plays before the peak, while staying inside the scene: a scene from 2000
+	 * to 9000 ms with its peak at 8000 and a 6000 ms clip gives 8000 - 2000 = 6000, held back to
+	 * 3000 so that the clip ends with the scene at 9000.
+	 */
+	private long placeInScene(Scene scene) {
+		if (scene.clipLength >= scene.lengthMs) {
+			return scene.startMs;
+		}
+		long start = scene.peakTime - Math.round(scene.clipLength * PEAK_LEAD_SHARE);
+		long latest = scene.endMs - scene.clipLength;
+		return Math.max(scene.startMs, Math.min(start, latest));
 	}
 
 	/**
@@ -269,8 +299,11 @@
 	}
 
 	public class Scene {
+		// Start of the clip, which can lie after startMs when the clip is cut around the peak,
+		// moved back from the video's end or moved past the previous clip.
 		private long relativeStart;
 		private long startMs, endMs;
+		// End of the clip, never past durationMs.
 		private long clipEnd;
 		private long lengthMs;
 		private int peakSize;
@@ -331,6 +364,36 @@
 	}
 
 	/**
+	 * Moves a clip that would run past durationMs back so that it ends there. Returns false,
+	 * leaving the scene out, when the clip is longer than the whole video.
+	 */
+	private boolean fitToVideo(Scene scene) {
+		if (scene.clipLength > durationMs) {
+			return false;
+		}
+		if (scene.clipEnd > durationMs) {
+			scene.relativeStart = durationMs - scene.clipLength;
+			scene.clipEnd = durationMs;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a clip no earlier than keptClipEnd, the end of the last clip kept. The clip keeps its
+	 * length unless durationMs cuts it short. Returns false when nothing, or less than minClipMs,
+	 * is left.
+	 */
+	private boolean fitAfter(Scene scene, long keptClipEnd) {
+		if (scene.relativeStart >= keptClipEnd) {
+			return true;
+		}
+		scene.relativeStart = keptClipEnd;
+		scene.clipEnd = Math.min(keptClipEnd + scene.clipLength, durationMs);
+		scene.clipLength = scene.clipEnd - scene.relativeStart;
+		return scene.clipLength > 0 && scene.clipLength >= minClipMs;
+	}
+
+	/**
 	 * Guards against times and sizes of different lengths.
 	 */
 	private int sampleCount() {
